The battle tests check that the field is 480 px wide, but nothing checks that anyone stays on it. The party's and enemies' starting positions are never compared with the field's width. The units' own movement over 120 ticks is never bounded. Nothing tests that holding LEFT stops the hero at the left edge. A change that lets a unit walk or get pushed off either side would pass every test today. The tests should pin down that all units start on the field, stay on it while they act by themselves, and that the hero stops at the left edge while LEFT is held.

The first test reads `c.field.cols * c.field.tileSize` once, only to compare it with 480. After that it checks who stands left of whom: each enemy's x against `c.party[0].x`. Those relative checks would still pass if the whole party started at a negative x, or if the enemies started past the right edge. The width is known, but no check ties a unit's position to it.

`alliesAndEnemiesActByThemselves` runs battle 1 for 120 ticks with no input. It checks only three things at the end: the archer reached state 6 on some tick, `c.enemies[1].x` went down, and someone lost hp. An enemy that walks too far, or an ally that gets knocked past an edge, breaks none of these. Over that same stretch of ticks, units move and hit without any player input, so it is the natural place to watch every unit's x on every tick. The loop already runs one tick at a time, so the check costs only a few lines inside it.

The hero's keys are covered only to the right. `theHeroWalksAndItsComboHits` holds RIGHT, expects state 1 and a larger x, and then places the foe relative to the hero for the combo. Walking left is never exercised, so the left boundary is never tested.

I keep the width in a local, `width`, in the first test and compare that local with 480. The existing assertion keeps its exact meaning, and the local then bounds every party member and every enemy: x must be at least 0 and at most `width`. I use at most `width` rather than strictly less. I don't want the test to depend on whether x marks a unit's left edge or its centre. Either reading puts a unit on the field somewhere in 0 to 480. In battle 3 the three enemies must therefore sit at x up to 480, and the party at x of 0 or more, besides standing to their left as already checked.

In the 120-tick run I compute the same width once before the loop. After each tick I check every member of `c.party` and `c.enemies`. The message names the side and index, so a failure says which unit left the field. Dead units keep their x, so checking them does no harm.

For the left edge I write a separate test rather than adding a left walk to the combo test. That test depends on where the hero ends up, because it puts the foe at `hero.x + 24`. A long walk left before it would change that. The new test starts battle 0 and holds LEFT. After one tick it expects state 1, as with RIGHT. It then runs 200 ticks, one at a time, and checks after each that `hero.x >= 0`. Without knowing the walking speed, I take 200 ticks as enough to reach the edge from the start position, because nine ticks to the right already move the hero visibly. Enemies will arrive during that time. If they killed the hero, the mode would become GAME_OVER and the check would stop meaning anything. So the loop sets `hero.hp = hero.maxHp` before every tick, in the same way other tests here set fields directly. After the loop the test expects the mode still to be BATTLE and x below its starting value.

Reaching the edge is not enough: the hero has to stay there. The test therefore records `hero.x` and runs ten more ticks with LEFT still held and hp still pinned, then expects x unchanged. Suppose the clamp were missing and the hero moved, say, a few px per tick. After 200 ticks x would be far below 0, and the per-tick check would fail on the first tick that crosses it. With a clamp, x settles at the edge value and stays there for the extra ten ticks. I don't assert state 0 after releasing LEFT. Enemies may be hitting the hero at that point, and the state after a hit is not something this test is about.

The class comment lists what the tests cover, so it gains "the field's edges". The file header still describes the method correctly: change fields or send keys, then advance whole ticks and read unit fields. Nothing there needs rewording.

@@ -14,7 +14,10 @@
 
 import org.junit.Test;
 
-/** Battles against kinds 3 to 7: the party, the hero's keys, the HUD, victory and game over. */
+/**
+ * Battles against kinds 3 to 7: the party, the field's edges, the hero's keys, the HUD, victory and
+ * game over.
+ */
 public class BattleTest {
 
     @Test
@@ -22,15 +25,18 @@
         // Battle 3 puts enemy kinds 3, 4 and 5 against party kinds 0 to 2. The field must come out
         // 480 px wide, whatever its cols and tileSize are.
         GameCanvas c = Play.battle(3);
-        assertEquals(480, c.field.cols * c.field.tileSize);
+        int width = c.field.cols * c.field.tileSize;
+        assertEquals(480, width);
         for (int k = 0; k < 3; k++) {
             assertEquals(k, c.party[k].kind);
+            assertTrue("party " + k + " starts on the field", c.party[k].x >= 0 && c.party[k].x <= width);
         }
         assertEquals(3, c.enemies.length);
         for (int i = 0; i < c.enemies.length; i++) {
             assertEquals("each enemy's side is its index", i, c.enemies[i].side);
             assertEquals(3 + i, c.enemies[i].kind);
             assertTrue(c.enemies[i].x > c.party[0].x);
+            assertTrue("enemy " + i + " starts on the field", c.enemies[i].x >= 0 && c.enemies[i].x <= width);
         }
         // Kind 3 starts this battle with 60 max hp.
         assertEquals(60, c.enemies[0].maxHp);
@@ -75,6 +81,33 @@
         int hint = GameCanvas.hintTimer;
         Play.run(c, 1);
         assertTrue(GameCanvas.hintTimer < hint);
+    }
+
+    @Test
+    public void theHeroStopsAtTheLeftEdgeOfTheField() {
+        GameCanvas c = Play.battle(0);
+        CombatUnit hero = c.party[0];
+        int x = hero.x;
+        // Holding LEFT puts the hero in state 1 after one tick, as RIGHT does.
+        Play.hold(c, Canvas.LEFT, true);
+        Play.run(c, 1);
+        assertEquals(1, hero.state);
+        // Walks left for 200 ticks. The hero's hp is pinned at max before every tick, so the
+        // enemies that come on cannot end the battle while the edge is tested.
+        for (int t = 0; t < 200; t++) {
+            hero.hp = hero.maxHp;
+            Play.run(c, 1);
+            assertTrue("the hero never leaves the field", hero.x >= 0);
+        }
+        assertEquals(GameCanvas.BATTLE, c.mode);
+        assertTrue(hero.x < x);
+        // At the edge, ten more ticks of LEFT must leave x where it is.
+        int edge = hero.x;
+        for (int t = 0; t < 10; t++) {
+            hero.hp = hero.maxHp;
+            Play.run(c, 1);
+        }
+        assertEquals("the edge holds the hero", edge, hero.x);
     }
 
     @Test
@@ -125,11 +158,19 @@
         // themselves.
         GameCanvas c = Play.battle(1);
         int x = c.enemies[1].x;
+        int width = c.field.cols * c.field.tileSize;
         boolean shot = false;
         for (int t = 0; t < 120; t++) {
             Play.run(c, 1);
             // The flag stays true once the archer is seen in state 6 on any tick.
             shot |= c.party[1].state == 6;
+            // No unit walks or is pushed off the field on any tick.
+            for (int k = 0; k < c.party.length; k++) {
+                assertTrue("party " + k + " stays on the field", c.party[k].x >= 0 && c.party[k].x <= width);
+            }
+            for (int i = 0; i < c.enemies.length; i++) {
+                assertTrue("enemy " + i + " stays on the field", c.enemies[i].x >= 0 && c.enemies[i].x <= width);
+            }
         }
         assertTrue("the archer shoots", shot);
         assertTrue("the enemies come on", c.enemies[1].x < x);
